The operation menu on the user search screen picks its action from bare numbers, so nobody can tell what 15 or 21 does without reading its body. Transferring host, cancelling a joint host and taking host back also each carry their own copy of the check that asks before live is paused. The copies differ in one easily missed detail: whether a failed action still pauses live. Please make each menu action readable by name and keep the live-pause confirmation in a single place. Behaviour must stay exactly as it is, including ids, prompts and when live pauses.

The callback `onMenuChose` switches on `userMenu.id` with plain integer literals from 1 to 22. For short branches such as `6 -> userViewModel.inviteSpeaking(user)` the call explains the number, but 1, 3, 14, 15 and 21 open blocks where the reader has to work through a popup to learn which action it is. The comments make this worse, because they refer to other branches by number: the one on 15 says that it follows the id 3 pattern.

The same numbers also appear in the field documentation at the top of the class. The `userDialog` comment mentions menu id 16, and the interceptor comment mentions id 4 and id 5. Nothing ties those comments to the branches, so a changed number would leave them wrong without any compiler complaint.

The second problem is duplication. Branches 1, 3 and 15 each ask `isUserStartLive` about somebody, show a confirm popup with an empty title if the answer is true, run the host change after confirmation and then call `getMeetingService().pauseLive()`. If the answer is false, they run the host change directly. That is one flow written three times, once with an `also` block around the builder and twice without it.

The copies are not identical, and the differences matter. Branch 1 asks about the local user, with 0 when `ConfigService.getSelf()` is null, while 3 and 15 ask about the target user. Branch 1 pauses live only when `switchHost` returns true, whereas 3 and 15 pause it after the call whatever the outcome. Whether that second difference is ideal is a product question, so I keep it and make it explicit.

For the names, I use private constants in the companion object, next to `TAG`. The comment above the `when` says that the ids come from the operation lists built by `UserViewModel`, so the numbers are a contract with that class and their values must not move. An enum, or constants on `UserMenu` itself, would be a wider step, because it would have to reach the code that builds those lists. Private constants give this screen its readability now and do not prevent that step later.

For the confirmation, I add one helper, `runWithLivePauseConfirm`. It takes the id of the user whose live state decides, a function that builds the message, and the action. The action returns a Boolean that says whether live should be paused once it has run. `switchHost` already returns a Boolean that the present code tests, so its call fits directly. The other two branches run their call and then return true, which states the unconditional pause at the call site.

I considered a separate flag such as "always pause" instead of the Boolean result. That would give the helper two inputs for one decision, and a caller could still combine them wrongly. I also considered leaving the `isUserStartLive` check in each branch and sharing only the popup, but then every branch would still need its own direct path beside the prompted one, and that is half of the repetition.

The message is passed as a function because the present code builds it only when the popup is needed. For cancelling a joint host, building it includes a call to `RoleHelper.getJointHostRoleName(user)`. Passing a finished string would make that call even when nobody is live. It is probably harmless, but the request is for no change in behaviour, and a lambda keeps the call where it is today.

Take a host transfer where the local user's id is 42, that user is live, and `switchHost` returns false. Today, `isUserStartLive(42)` is true, the popup appears, confirming calls `switchHost`, and the false result skips `pauseLive`. With the helper, the same id goes into the same check, the same text appears, and the action's false result again skips `pauseLive`. If `switchHost` returns true, live is paused in both versions.

Now take cancelling a joint host whose id is 7. If that user is not live, the present code calls `cancelJointHost` at once with no popup, and the helper does the same: it runs the action, ignores the returned true and returns. If user 7 is live, both versions show the joint host text, and after confirmation both call `cancelJointHost` and then `pauseLive`. If the popup is not confirmed, neither call happens.

Ignoring the result on the direct path is deliberate. In branch 1 today, the `else` side calls `switchHost(user)` and drops its value, so the helper must not pause live there even when the action returns true. I say this in the helper's documentation, since a reader could otherwise expect the Boolean to count on both paths.

There is a gap in the numbering, because no branch handles 18. I do not add an empty branch or a constant for it, since an id without a branch already does nothing. I do mention the gap beside the constants, so that nobody later takes 18 for a free number without checking the lists that `UserViewModel` builds.

I leave the bodies of the make-speaker, cancel-speaker, waiting room, info and zoom branches alone and change only their labels. None of them takes part in the live-pause flow, and mixing other restructuring into this work would make it harder to check that behaviour is unchanged. The field comments switch to the constant names, so a search for a name now finds the documentation as well as the branch.

Tests should pin down the mapping and the pause rule. For each id from 1 to 22, choosing an enabled entry should reach the same view model call or popup as before, with 18 reaching nothing. For the three host actions, the cases are: target not live, live and confirmed, and live and dismissed. Transferring host needs one more case, where `switchHost` returns false after confirmation and `pauseLive` must not be called.

@@ -87,13 +87,13 @@
      */
     private var dialog: BottomPopupView? = null
     /**
-     * This is the info dialog opened by menu id 16. The search observer dismisses it once its
+     * This is the info dialog opened by MENU_USER_INFO. The search observer dismisses it once its
      * userId no longer appears in the adapter data.
      */
     private var userDialog: UserInfoDialog? = null
     /**
-     * This is consulted before the make-speaker (id 4) and cancel-speaker (id 5) actions. While it
-     * is null, those interception checks are skipped.
+     * This is consulted before the MENU_MAKE_SPEAKER and MENU_CANCEL_SPEAKER actions. While it is
+     * null, those interception checks are skipped.
      */
     private var userOperationInterceptor: UserOperationInterceptor? = null
     /**
@@ -452,46 +452,35 @@
                         // Ids come from the operation lists built by UserViewModel. An id with no
                         // branch here falls through with no action.
                         when (userMenu.id) {
-                            1 -> {
-                                // Id 1 checks whether the local user is live; a missing self id
-                                // becomes 0. If the user is live, live is paused after
-                                // confirmation, but only when switchHost returns true.
-                                val needPromptLivePause = userViewModel.isUserStartLive(ConfigService.getSelf()?.userId ?: 0L)
-                                if(needPromptLivePause) {
-                                    GNetPopup.Builder(this@UserSearchActivity)
-                                        .asConfirm("",
-                                            getString(AppResources.string.gnet_live_switch_host_tip).replaceHostRoleNameIfNeeded()) {
-                                            // 转移主持人并暂停直播
-                                            if (userViewModel.switchHost(user))
-                                                getMeetingService().pauseLive()
-                                        }.show()
-                                } else userViewModel.switchHost(user)
+                            MENU_SWITCH_HOST -> {
+                                // 转移主持人并暂停直播
+                                // The local user's live state decides here; a missing self id
+                                // becomes 0. Live is paused only when switchHost returns true.
+                                runWithLivePauseConfirm(
+                                    ConfigService.getSelf()?.userId ?: 0L,
+                                    { getString(AppResources.string.gnet_live_switch_host_tip).replaceHostRoleNameIfNeeded() }
+                                ) { userViewModel.switchHost(user) }
                             }
                             // With no extra the target is added as joint host. Otherwise the extra
                             // must be a Long (a different type throws ClassCastException) and is
                             // passed to makeJointHost.
-                            2 -> if (userMenu.extra == null) {
+                            MENU_ADD_JOINT_HOST -> if (userMenu.extra == null) {
                                 userViewModel.addJointHost(user)
                             } else {
                                 userViewModel.makeJointHost(user.userId, userMenu.extra as Long)
                             }
-                            3 -> {
-                                // Id 3 checks the target user's live state. After confirmation,
-                                // cancelJointHost runs and live is paused regardless of the
-                                // cancel's outcome.
-                                val needPromptLivePause = userViewModel.isUserStartLive(user.userId)
-                                if(needPromptLivePause) {
-                                    GNetPopup.Builder(this@UserSearchActivity)
-                                        .also { builder ->
-                                            builder.asConfirm("",
-                                                getString(AppResources.string.gnet_live_joint_tip, RoleHelper.getJointHostRoleName(user))) {
-                                                userViewModel.cancelJointHost(user)
-                                                getMeetingService().pauseLive()
-                                            }.show()
-                                        }
-                                } else userViewModel.cancelJointHost(user)
-                            }
-                            4 -> {
+                            MENU_CANCEL_JOINT_HOST -> {
+                                // The target user's live state decides here. Returning true pauses
+                                // live regardless of the cancel's outcome.
+                                runWithLivePauseConfirm(
+                                    user.userId,
+                                    { getString(AppResources.string.gnet_live_joint_tip, RoleHelper.getJointHostRoleName(user)) }
+                                ) {
+                                    userViewModel.cancelJointHost(user)
+                                    true
+                                }
+                            }
+                            MENU_MAKE_SPEAKER -> {
                                 // If the interceptor asks to intercept, its optional message (a
                                 // string resource id) is toasted and the return leaves onMenuChose
                                 // entirely.
@@ -511,7 +500,7 @@
                                     showSpecifySpeakerDialog(user)
                                 }
                             }
-                            5 -> {
+                            MENU_CANCEL_SPEAKER -> {
                                 userOperationInterceptor?.run {
                                     onInterceptCancelSpeaker()?.run {
                                         if (intercept) {
@@ -530,15 +519,15 @@
                                     }
                                 }
                             }
-                            6 -> userViewModel.inviteSpeaking(user)
-                            7 -> userViewModel.stopSpeaking(user)
-                            8 -> userViewModel.requireOpenVideo(user)
-                            9 -> userViewModel.requireCloseVideo(user)
-                            10 -> doRenameUser(user)
-                            11 -> userViewModel.bringUserToFront(user)
-                            12 -> userViewModel.cancelFrontUser(user)
-                            13 -> goConfChat(user)
-                            14 -> {
+                            MENU_INVITE_SPEAKING -> userViewModel.inviteSpeaking(user)
+                            MENU_STOP_SPEAKING -> userViewModel.stopSpeaking(user)
+                            MENU_REQUIRE_OPEN_VIDEO -> userViewModel.requireOpenVideo(user)
+                            MENU_REQUIRE_CLOSE_VIDEO -> userViewModel.requireCloseVideo(user)
+                            MENU_RENAME -> doRenameUser(user)
+                            MENU_BRING_TO_FRONT -> userViewModel.bringUserToFront(user)
+                            MENU_CANCEL_FRONT -> userViewModel.cancelFrontUser(user)
+                            MENU_CHAT -> goConfChat(user)
+                            MENU_PUT_BACK_WAITING_ROOM -> {
                                 // The user is put back into the waiting room only after
                                 // confirmation.
                                 GNetPopup.Builder(this@UserSearchActivity)
@@ -549,29 +538,27 @@
                                         }.show()
                                     }
                             }
-                            15 -> {
-                                // Id 15 follows the id 3 pattern with tackBackHost. Live is paused
-                                // after confirmation whenever the target is live.
-                                val needPromptLivePause = userViewModel.isUserStartLive(user.userId)
-                                if(needPromptLivePause) {
-                                    GNetPopup.Builder(this@UserSearchActivity)
-                                        .asConfirm("",
-                                            getString(AppResources.string.gnet_live_recycle_host_tip).replaceHostRoleNameIfNeeded()) {
-                                            userViewModel.tackBackHost(user.userId)
-                                            getMeetingService().pauseLive()
-                                        }.show()
-                                } else userViewModel.tackBackHost(user.userId)
-                            }
-                            16 -> {
+                            MENU_TAKE_BACK_HOST -> {
+                                // As with MENU_CANCEL_JOINT_HOST, the target's live state decides
+                                // and a confirmed action always pauses live.
+                                runWithLivePauseConfirm(
+                                    user.userId,
+                                    { getString(AppResources.string.gnet_live_recycle_host_tip).replaceHostRoleNameIfNeeded() }
+                                ) {
+                                    userViewModel.tackBackHost(user.userId)
+                                    true
+                                }
+                            }
+                            MENU_USER_INFO -> {
                                 // The info dialog is stored in userDialog so the search observer
                                 // can dismiss it later.
                                 userDialog = UserInfoDialog(user)
                                 userDialog?.show(supportFragmentManager)
                             }
-                            17 -> doKickUserOut(user)
-                            19 -> userViewModel.openSelfVideo(user)
-                            20 -> userViewModel.closeSelfVideo(user)
-                            21 -> {
+                            MENU_KICK_OUT -> doKickUserOut(user)
+                            MENU_OPEN_SELF_VIDEO -> userViewModel.openSelfVideo(user)
+                            MENU_CLOSE_SELF_VIDEO -> userViewModel.closeSelfVideo(user)
+                            MENU_ZOOM_FOR_ALL -> {
                                 // If another user is already zoomed, switching needs confirmation
                                 // and the return skips the direct call. With nobody zoomed, or the
                                 // same user zoomed, zoom is applied at once.
@@ -586,7 +573,7 @@
                                 }
                                 userViewModel.setZoomForAll(user)
                             }
-                            22 -> userViewModel.cancelZoomForAll()
+                            MENU_CANCEL_ZOOM_FOR_ALL -> userViewModel.cancelZoomForAll()
                         }
                     }
                 }
@@ -596,6 +583,31 @@
         if (dialog?.isShow != true) {
             showCustomDialog(dialog!!)
         }
+    }
+
+    /**
+     * Runs a host change that may have to pause live. If the user with liveUserId is not live, the
+     * action runs at once and its result is ignored. Otherwise the message is shown first, and the
+     * action runs only after confirmation.
+     *
+     * The action returns whether live should be paused once it has run. The message is a function so
+     * that it is built only when the popup is really shown.
+     */
+    private fun runWithLivePauseConfirm(
+        liveUserId: Long,
+        message: () -> String,
+        action: () -> Boolean
+    ) {
+        if (!userViewModel.isUserStartLive(liveUserId)) {
+            action()
+            return
+        }
+        GNetPopup.Builder(this)
+            .asConfirm("", message()) {
+                if (action()) {
+                    getMeetingService().pauseLive()
+                }
+            }.show()
     }
 
     private fun doKickUserOut(user: GNetUser) {
@@ -707,6 +719,32 @@
         private const val TAG = "UserSearchActivity"
 
         /**
+         * The menu ids below must match the ids in the operation lists built by UserViewModel. Id 18
+         * has no action on this screen, so it is not listed.
+         */
+        private const val MENU_SWITCH_HOST = 1
+        private const val MENU_ADD_JOINT_HOST = 2
+        private const val MENU_CANCEL_JOINT_HOST = 3
+        private const val MENU_MAKE_SPEAKER = 4
+        private const val MENU_CANCEL_SPEAKER = 5
+        private const val MENU_INVITE_SPEAKING = 6
+        private const val MENU_STOP_SPEAKING = 7
+        private const val MENU_REQUIRE_OPEN_VIDEO = 8
+        private const val MENU_REQUIRE_CLOSE_VIDEO = 9
+        private const val MENU_RENAME = 10
+        private const val MENU_BRING_TO_FRONT = 11
+        private const val MENU_CANCEL_FRONT = 12
+        private const val MENU_CHAT = 13
+        private const val MENU_PUT_BACK_WAITING_ROOM = 14
+        private const val MENU_TAKE_BACK_HOST = 15
+        private const val MENU_USER_INFO = 16
+        private const val MENU_KICK_OUT = 17
+        private const val MENU_OPEN_SELF_VIDEO = 19
+        private const val MENU_CLOSE_SELF_VIDEO = 20
+        private const val MENU_ZOOM_FOR_ALL = 21
+        private const val MENU_CANCEL_ZOOM_FOR_ALL = 22
+
+        /**
          * A null context is ignored instead of throwing.
          */
         fun start(context: Context?) {
